Each review record keeps its eight scores as plain ints, so a score missing from the server data and a score that really is 0 look the same. Screens that show or average the scores cannot tell "not graded" from "graded zero". Records should keep the difference, with a way to ask whether each score was present. The existing score getters and setters must keep working as they do now.

Inside AppendDataBean, Score1 through Score8 are declared as primitive int. The field comment already admits the cost: a missing score reads 0 and cannot be told apart from a real zero, so averaging all eight counts unset scores as zeros. The cause is the primitive type. These beans are probably filled by a JSON mapper that writes the fields directly. When a score key is absent, or null, it leaves the primitive at its default, and the information is lost before any caller sees the record. No setter-side tracking can fix this, because the setters are probably never called during parsing.

The fix that keeps the data is to make the eight fields Integer, so that an absent score stays null. I will not change the getter return types to Integer, as FinalScore does with Double. The detail screens read the scores through these getters as Int, and a nullable return would bring the same unboxing hazard that FinalScore's comment warns about. Each getter instead returns 0 when its field is null, which is exactly what callers get today. The setters still take int and autobox. On top of that, one method hasScore(int index) answers whether score number index, from 1 to 8, was present.

I prefer one indexed method to eight separate hasScoreN methods. It keeps the addition small and suits code that loops over the scores, for example to average only the graded ones. The index is 1-based to match the field names. Anything outside 1 to 8 returns false rather than throwing, so a loop bound that is off by one gives no crash. The field comment has to be rewritten because it now describes the wrong type. The comment on getScore8, which says it returns 0 for a score never set, stays true.

Here is what changes. For a record parsed from {"Score1":0} and one parsed from {}, getScore1() returns 0 for both, now and after the change. Today nothing separates them. After the change hasScore(1) is true for the first and false for the second. A record built with setScore3(5) gives getScore3() 5 and hasScore(3) true, while hasScore(4) stays false. hasScore(0) and hasScore(9) are false. One side effect: if these records are ever written back out as JSON, unset scores would probably be omitted instead of written as 0. They look like read-only server responses, but that still has to be checked.

A test should parse a record with some scores present, one of them 0, and others absent. It should assert that every getter returns the same int as before, that hasScore is true exactly for the present keys, including the zero, and that hasScore is false for indexes 0 and 9.

@@ -103,18 +103,17 @@
         private String Field7;
         private String Field8;
         /**
-         * Score1 through Score8 are primitive ints, so a missing score reads 0 and cannot be told
-         * apart from a real zero. Averaging all eight, for example, would count unset scores as
-         * zeros.
-         */
-        private int Score1;
-        private int Score2;
-        private int Score3;
-        private int Score4;
-        private int Score5;
-        private int Score6;
-        private int Score7;
-        private int Score8;
+         * Score1 through Score8 are boxed so that a score absent from the data stays null. The int
+         * getters still read 0 for a missing score; use hasScore to tell it apart from a real zero.
+         */
+        private Integer Score1;
+        private Integer Score2;
+        private Integer Score3;
+        private Integer Score4;
+        private Integer Score5;
+        private Integer Score6;
+        private Integer Score7;
+        private Integer Score8;
 
         public int getID() {
             return ID;
@@ -285,7 +284,7 @@
         }
 
         public int getScore1() {
-            return Score1;
+            return Score1 == null ? 0 : Score1;
         }
 
         /**
@@ -296,7 +295,7 @@
         }
 
         public int getScore2() {
-            return Score2;
+            return Score2 == null ? 0 : Score2;
         }
 
         public void setScore2(int Score2) {
@@ -304,7 +303,7 @@
         }
 
         public int getScore3() {
-            return Score3;
+            return Score3 == null ? 0 : Score3;
         }
 
         public void setScore3(int Score3) {
@@ -312,7 +311,7 @@
         }
 
         public int getScore4() {
-            return Score4;
+            return Score4 == null ? 0 : Score4;
         }
 
         public void setScore4(int Score4) {
@@ -320,7 +319,7 @@
         }
 
         public int getScore5() {
-            return Score5;
+            return Score5 == null ? 0 : Score5;
         }
 
         public void setScore5(int Score5) {
@@ -328,7 +327,7 @@
         }
 
         public int getScore6() {
-            return Score6;
+            return Score6 == null ? 0 : Score6;
         }
 
         public void setScore6(int Score6) {
@@ -336,7 +335,7 @@
         }
 
         public int getScore7() {
-            return Score7;
+            return Score7 == null ? 0 : Score7;
         }
 
         public void setScore7(int Score7) {
@@ -348,11 +347,19 @@
          * seven getters.
          */
         public int getScore8() {
-            return Score8;
+            return Score8 == null ? 0 : Score8;
         }
 
         public void setScore8(int Score8) {
             this.Score8 = Score8;
         }
+
+        /**
+         * Returns whether score number index (1 to 8) was present; false for any other index.
+         */
+        public boolean hasScore(int index) {
+            Integer[] scores = {Score1, Score2, Score3, Score4, Score5, Score6, Score7, Score8};
+            return index >= 1 && index <= scores.length && scores[index - 1] != null;
+        }
     }
 }
